Rotating the device on the Add Location screen loses the place that was already picked, even though the search text and name stay filled in. Pressing Save then asks the user to pick a place again. The picked place should survive a rotation or any other recreation.

The picked point is held only in the `pickedPoint` field. A lookup callback sets it after a prediction is chosen, and `SaveLocation` refuses to save while it is null. On a configuration change the activity is rebuilt and `onCreate` starts with `pickedPoint` null again. The `EditText` and `AutoCompleteTextView` widgets probably restore their own text from saved state, so the screen still shows the chosen name. Pressing Save then fails the first check with "Search and pick a place first.", which contradicts what the user can see.

The platform's saved-state bundle is the natural place for this value. The file already receives `savedInstanceState` in `onCreate`, and `LatLng` is `Parcelable`, so it can go into the `Bundle` unchanged. Writing it to shared preferences would be wrong, because that file holds the stored alarm list, and a half-finished form has no place there. Repeating the place lookup after recreation is not possible either, because the prediction's place id is not kept anywhere. I write the value in `onSaveInstanceState` and read it back in `onCreate` under a single private key constant.

Edge cases: if no place has been picked, `putParcelable` stores null and the restore gives null, so the existing check behaves exactly as before. If the rotation happens while a lookup is still pending, `onStop` disconnects the client and the callback probably never reaches the new instance. The restored value is then the earlier point, or null on a first pick. That is the same stale-point behaviour the onItemClick comment already describes. The three validation checks, the stored keys and the commit stay unchanged. A test should pick a place, recreate the activity and save, then confirm that `loc_lat[n]` and `loc_lan[n]` hold the picked coordinates. A second test should recreate before any pick and still get the "Search and pick a place first." toast.

Example: the user picks a place at 12.3, 45.6, types "Home" as the name and 150 as the radius, rotates, then saves. Today the save is refused and nothing is stored. Afterwards the save stores "Home", "12.3", "45.6" and "150" at index n.

@@ -49,10 +49,19 @@
      * The point of the picked prediction; null until one is picked.
      */
     LatLng pickedPoint;
+    /**
+     * Saved-state key under which pickedPoint survives a recreation such as a rotation.
+     */
+    private static final String KEY_PICKED_POINT = "picked_point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields restore their own text, so the point is restored too and a save after a
+            // rotation still has the place that the name came from.
+            pickedPoint = savedInstanceState.getParcelable(KEY_PICKED_POINT);
+        }
         setContentView(R.layout.add_location);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -115,6 +124,13 @@
     protected void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null point is written as well, so a recreation before any pick still restores null.
+        outState.putParcelable(KEY_PICKED_POINT, pickedPoint);
     }
 
     /**
